Entering a circle or server subscribes the user to its MQTT topics: circle commands, channel deletion and member removal, slow mode, channel list and shortcuts, privileges, and server name or avatar updates. None of these subscriptions can be ended, so someone who moves between servers keeps receiving notices for every server visited. We want each of them to have a matching way to unsubscribe, for screens to call when the user leaves. Privilege notices go to a per-user topic, so leaving the previous server late must not silence them for the current one. Existing subscribe calls must keep working as they do.

The functions for circles and servers only go one way. `subscribeCircle`, `subscribeServer`, `subscribeServerGroup`, `subscribeServerChannel`, `subscribeServerPrivilege` and `subscribeServerUpdate` each fill an id into one or two topic templates and subscribe the result, and none of them has a counterpart that ends the subscription. The chat screen, by contrast, already calls both `subscribeC2cChat` and `unsubscribeC2cChat`. The main circle tab calls all six of the one-way functions with its server id, so each server the user opens there probably adds another set of topics on the same client.

Take a user who opens server "41" and then server "52". Today `subscribeServerChannel("41")` subscribes the channel change and channel shortcut topics for 41, and `subscribeServerChannel("52")` adds the same two for 52. Four topics are then subscribed, and this object offers no call that takes the two for 41 away again. With the new function, `unsubscribeServerChannel("41")` fills the same two templates with 41 and unsubscribes them, so only the two topics for 52 remain.

I add one unsubscribe function per subscribe function instead of a single call that drops everything for a server. The subscriptions are not always made together: the left panel subscribes only the circle topic, and the group chat screen only the slow mode topics. A single broad call would force those screens to end things they never started. Matching names and the same parameter types also make it easy to see which call undoes which.

Another option is to have each subscribe function drop the previous id automatically. I decide against it because it would change what current callers get. The circle topic is subscribed from two different screens, and whether they always pass the same id still has to be checked. If the ids differ, an automatic switch would cancel a subscription that another screen relies on. With separate functions nothing is unsubscribed until a screen asks for it, and the subscribe functions still subscribe the same topics in the same order.

The privilege topic needs more care than the others. Its template is filled with `CacheUtil.getUid()`, and `serverId` only decides whether to subscribe at all. Servers 41 and 52 therefore share one topic for the same user. A plain counterpart would be wrong when a screen enters 52 first and cleans up 41 afterwards: the cleanup would unsubscribe the topic that 52 still needs, and the user would miss later privilege changes.

To handle this, `subscribeServerPrivilege` now records the server in `privilegeServerId`, and `unsubscribeServerPrivilege` acts only when the given id equals that record. After subscribing for "41" and then "52", the record is "52", so unsubscribing for "41" returns early and the topic stays. Unsubscribing for "52" clears the record and drops the topic. If 41 is left before 52 is entered, the topic is dropped and then subscribed again, which is also correct. A null or empty id returns early in both functions and leaves the record alone.

I considered counting subscribers for every topic, since the slow mode topics are subscribed from both the circle tab and the group chat screen. A count would only balance if every screen unsubscribed exactly as often as it subscribed, and today's screens do not unsubscribe from these topics at all. Instead, the comments on `unsubscribeCircle` and `unsubscribeServerGroup` say to call them when the user leaves, not when a single screen closes. The group chat screen in particular should not call `unsubscribeServerGroup` merely because it is closing.

Two things remain for whoever wires up the screens. The user id is read when the privilege topic is unsubscribed, so this should happen before sign-out clears or changes the id; otherwise the call probably targets no topic or the wrong one. `privilegeServerId` is also a plain field without synchronization. That is fine as long as the calls come from the main thread, which is likely because the callers are fragments, but a background caller would need a second look.

A test should pin down that each unsubscribe function produces exactly the topics its subscribe function produces for the same id, because the templates are written out in both places and could drift apart. The privilege cases deserve their own checks: subscribing for "41" and "52" and then unsubscribing "41" must leave the user topic alone, while unsubscribing "52" must drop it once. A second unsubscribe for "52" should then do nothing, because the record is already null.

@@ -37,9 +37,21 @@
         subscribe(fill(MqttTopic.circleCommandTopic, "[circle_id]", circleId))
     }
 
+    /** To be called when the user leaves the circle, not when one of its screens closes. */
+    fun unsubscribeCircle(circleId: String?) {
+        unsubscribe(fill(MqttTopic.circleCommandTopic, "[circle_id]", circleId))
+    }
+
     /** Channels deleted in the server, or members removed from them. */
     fun subscribeServer(serverId: String?) {
         subscribe(
+            fill(MqttTopic.channelDeleteTopic, "[server_id]", serverId),
+            fill(MqttTopic.channelRemoveMemberTopic, "[server_id]", serverId)
+        )
+    }
+
+    fun unsubscribeServer(serverId: String?) {
+        unsubscribe(
             fill(MqttTopic.channelDeleteTopic, "[server_id]", serverId),
             fill(MqttTopic.channelRemoveMemberTopic, "[server_id]", serverId)
         )
@@ -53,6 +65,17 @@
         )
     }
 
+    /**
+     * To be called when the user leaves the server, not when a group chat closes: several
+     * screens share these topics.
+     */
+    fun unsubscribeServerGroup(groupId: String?) {
+        unsubscribe(
+            fill(MqttTopic.groupSlowModeTopic, "[group_id]", groupId),
+            fill(MqttTopic.groupSlowModeFrequencyTopic, "[group_id]", groupId)
+        )
+    }
+
     /** Channel list and channel shortcut changes of the server. */
     fun subscribeServerChannel(serverId: String?) {
         subscribe(
@@ -61,17 +84,42 @@
         )
     }
 
+    fun unsubscribeServerChannel(serverId: String?) {
+        unsubscribe(
+            fill(MqttTopic.channelChangeTopic, "[server_id]", serverId),
+            fill(MqttTopic.channelShortcutChangeTopic, "[server_id]", serverId)
+        )
+    }
+
+    /** The server for which the user's privilege topic was last subscribed. */
+    private var privilegeServerId: String? = null
+
     /**
      * Privilege changes are sent to the user; the notice names the server (serverId must be set
      * for the user to be in one).
      */
     fun subscribeServerPrivilege(serverId: String?) {
         if (serverId.isNullOrEmpty()) return
+        privilegeServerId = serverId
         subscribe(fill(MqttTopic.privilegeChangeTopic, "[user_id]", CacheUtil.getUid()))
+    }
+
+    /**
+     * All servers share the user's privilege topic, so it is dropped only for the server it was
+     * last subscribed for. Leaving the previous server late does not affect the current one.
+     */
+    fun unsubscribeServerPrivilege(serverId: String?) {
+        if (serverId.isNullOrEmpty() || serverId != privilegeServerId) return
+        privilegeServerId = null
+        unsubscribe(fill(MqttTopic.privilegeChangeTopic, "[user_id]", CacheUtil.getUid()))
     }
 
     /** Name, avatar or background of the server changed. */
     fun subscribeServerUpdate(serverId: String?) {
         subscribe(fill(MqttTopic.serverUpdateTopic, "[server_id]", serverId))
     }
+
+    fun unsubscribeServerUpdate(serverId: String?) {
+        unsubscribe(fill(MqttTopic.serverUpdateTopic, "[server_id]", serverId))
+    }
 }
